The avif seek preview can show the wrong frame. When a per-index download finishes, the frame is decoded for the position current at that moment and the display is posted to the main thread. Nothing checks, when that post runs, whether the user has since moved to another position or whether release has already cleared the view. A late frame can therefore overwrite the correct one, or reappear in a released preview. The bitmap it replaces is never recycled, although loadPath recycles in the same situation. A download result should only be shown while it still matches the current state.

On the avif path a frame reaches the ImageView by one of two routes. updatePos calls loadPath, which recycles whatever bitmap the view holds, clears the view and decodes the saved file straight away. If the file for the index is not on disk yet, the view stays empty. When the download job later calls onComplete, handlePreviewDownloadComplete runs on the job's thread. It compares the downloaded index with previewImage.getIndex(position), decodes with getAvifBitmap, and hands a lambda to CubeInitCallback.post. That lambda only checks that the bitmap is non-null and not recycled, and then calls imageView.setImageBitmap.

The weakness is the gap between the decode and the posted display. The index check happens on the job thread before decoding, and nothing is checked again when the post runs. Take a user sitting on a position whose file is still downloading. The download finishes, the frame for that position is decoded, and the post is queued. Before it runs, the user drags to a position in a different index whose file already exists. updatePos then calls loadPath, which shows the correct frame. After that the queued lambda runs and puts the old frame on top. The preview now shows a thumbnail for a place the user has left, and it stays until the next accepted move. The bitmap loadPath had just shown is also dropped without recycle. Everywhere else the file recycles bitmaps it replaces, so this is a leak against its own rule.

The same gap covers release. release cancels the jobs and clears the view. But a job that already called onComplete, or a post that is already queued, still reaches setImageBitmap on a view whose reference was only held locally in the lambda. The released preview then gets a stale frame back. If initData runs again, the frame can land in the fresh session.

I want the posted lambda to decide again, on the main thread, whether its frame is still wanted. I prefer a counter over comparing positions. A volatile int displayGeneration moves forward each time updatePos accepts a position and each time release runs. handlePreviewDownloadComplete reads it before it reads position, and the lambda shows the bitmap only if the value is unchanged, initialized is still true, and imageViewRef still refers to the same view. Comparing positions alone would not be enough. release does not put position back to -1, and a new session could reach the same position again, so a frame from before release could pass a position check. A counter that release also advances has no such collision. Position moves that updatePos skips as too small do not advance the counter. They also leave position as it is, so a frame decoded for it is still right.

The order of the two reads matters because they happen on the job thread while updatePos writes on the main thread. updatePos writes position first and then the volatile counter. I read the counter first and then position. Because of that order, seeing the new counter guarantees seeing the new position. The other mix, an old counter with a new position, only leads to a harmless drop, because the lambda then sees a different counter. The decode also uses the position captured in that read rather than reading the field again, so the index check and the decode refer to the same moment.

When the lambda drops a frame, it recycles the decoded bitmap, because nobody else holds it. When it shows a frame, it first recycles the bitmap the view holds, just as loadPath does. The recycle-and-clear steps are written out twice already, in loadPath and in release. A third copy in the lambda invites drift, so I move them into one static helper that recycles the bitmap of a BitmapDrawable and sets the drawable to null. loadPath and release call it with the same effect as today. In release I keep clearing the weak reference only when the view is still there, as the present condition does.

For the non-avif path nothing changes. It never goes through handlePreviewDownloadComplete. The only shared step is the release cleanup, which still recycles the shown bitmap before recycleBitmap(cropBitmap), and that call stays a no-op when the two are the same object.

Some edge cases. A null result still logs "bitmap still null after download" and returns. Release may have cleared the weak reference and set imageViewRef to null. Then the lambda finds no current view, so the identity check fails and the bitmap is recycled. When loadPath and a download completion land on the same position, for example when the file was written just before loadPath read it, both frames match the counter. The later one replaces the earlier, and the earlier is recycled instead of leaked.

The comments need adjusting. The description of handlePreviewDownloadComplete gains the drop-and-recycle rule. The release comment says every field returns to its starting value, and that is no longer true of the counter, so it should say the counter moves forward. The new field gets a short note on why it is volatile.

A test should pin down three things. A completion whose post runs after a further accepted updatePos leaves the loadPath frame in the view and recycles the late bitmap. A post that runs after release leaves the view empty. A post with no intervening move shows the frame and recycles the previous one.

@@ -75,6 +75,12 @@
      */
     private int position = -1;
     /**
+     * Advanced on every accepted position and on release; a downloaded avif frame is shown only if
+     * the value it captured is still current when its post runs. Volatile because download jobs
+     * read it on their own thread.
+     */
+    private volatile int displayGeneration = 0;
+    /**
      * Held weakly so this helper does not keep the view alive; every use checks get() for null.
      */
     private WeakReference<ImageView> imageViewRef;
@@ -434,14 +440,18 @@
     /**
      * Acts only when the finished download is for the index the current position needs; downloads
      * for positions the user has moved past are ignored. The frame is decoded on the calling
-     * thread, and only setImageBitmap is handed to CubeInitCallback.post, the same route the
-     * Fresco results use.
+     * thread, and only the display is handed to CubeInitCallback.post, the same route the Fresco
+     * results use. If a position was accepted, release ran or the view changed while the post was
+     * pending, the decoded bitmap is recycled instead of shown; otherwise the bitmap the view held
+     * before is recycled, as loadPath does.
      */
     private void handlePreviewDownloadComplete(final int downloadedIndex) {
         if (previewImage == null || !initialized || !"avif".equals(previewImage.mPreImgType)) {
             return;
         }
-        final int currentIndex = previewImage.getIndex(position);
+        final int generation = displayGeneration;
+        final int targetPosition = position;
+        final int currentIndex = previewImage.getIndex(targetPosition);
         if (downloadedIndex != currentIndex) {
             Logger2.debug(TAG, "handlePreviewDownloadComplete: index not match current, ignore. downloaded="
                     + downloadedIndex + ", current=" + currentIndex);
@@ -453,13 +463,21 @@
             return;
         }
         Logger2.debug(TAG, "handlePreviewDownloadComplete: index " + " match current \uff01\uff01\uff01 " + " downloaded=" + downloadedIndex + ", current=" + currentIndex);
-        Bitmap avifBitmap = getAvifBitmap(previewImage, position);
+        Bitmap avifBitmap = getAvifBitmap(previewImage, targetPosition);
         CubeInitCallback.post(() -> {
-            if (avifBitmap != null && !avifBitmap.isRecycled()) {
-                imageView.setImageBitmap(avifBitmap);
-            } else {
+            if (avifBitmap == null || avifBitmap.isRecycled()) {
                 Logger2.error(TAG, "handlePreviewDownloadComplete: bitmap still null after download");
-            }
+                return;
+            }
+            ImageView currentImageView = imageViewRef != null ? imageViewRef.get() : null;
+            if (!initialized || generation != displayGeneration || currentImageView != imageView) {
+                Logger2.debug(TAG, "handlePreviewDownloadComplete: position changed before display, drop. downloaded="
+                        + downloadedIndex + ", position=" + targetPosition);
+                recycleBitmap(avifBitmap);
+                return;
+            }
+            clearShownBitmap(imageView);
+            imageView.setImageBitmap(avifBitmap);
         });
     }
 
@@ -475,14 +493,7 @@
             return;
         }
         if (previewImage.mPreImgType.equals("avif")) {
-            Drawable drawable = imageView.getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                Bitmap old = ((BitmapDrawable) drawable).getBitmap();
-                if (old != null && !old.isRecycled()) {
-                    old.recycle();
-                }
-            }
-            imageView.setImageDrawable(null);
+            clearShownBitmap(imageView);
             final Bitmap bitmap = getAvifBitmap(previewImage, position);
             if (bitmap != null && !bitmap.isRecycled()) {
                 imageView.setImageBitmap(bitmap);
@@ -702,6 +713,18 @@
         }
     }
 
+    /**
+     * Recycles the bitmap the view currently shows, if it is a BitmapDrawable, and clears the
+     * view, so a replaced frame does not stay allocated.
+     */
+    private static void clearShownBitmap(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            recycleBitmap(((BitmapDrawable) drawable).getBitmap());
+        }
+        imageView.setImageDrawable(null);
+    }
+
     private void cancelJobs() {
         if (downloadJob != null) {
             downloadJob.cancel();
@@ -768,6 +791,7 @@
                 return;
             }
             this.position = position;
+            displayGeneration++;
             downloadPreviewImage(previewImage.getIndex(position), 1000);
             loadPath(Uri.parse(previewImage.getImageUrl(previewImage.getIndex(position))));
         } catch (Exception e) {
@@ -805,23 +829,19 @@
     /**
      * Cancels jobs and queues the cache deletion while previewImage is still set, since
      * deletePreviewCache reads it. It then recycles the shown bitmap, the sheet and the crop
-     * bitmap, closes any fetch, and returns every field to its starting value. A later initData
-     * therefore starts fresh with a new view reference.
+     * bitmap, closes any fetch, and returns every field to its starting value, except that the
+     * display generation moves forward so a downloaded frame still waiting to be shown is dropped.
+     * A later initData therefore starts fresh with a new view reference.
      */
     public void release() {
         Logger2.error(TAG, "release");
         cancelJobs();
         deletePreviewCache();
         initialized = false;
-        if (imageViewRef != null && imageViewRef.get() != null) {
-            Drawable drawable = imageViewRef.get().getDrawable();
-            if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-                Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
-                if (bmp != null && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            imageViewRef.get().setImageDrawable(null);
+        displayGeneration++;
+        ImageView shownView = imageViewRef != null ? imageViewRef.get() : null;
+        if (shownView != null) {
+            clearShownBitmap(shownView);
             imageViewRef.clear();
         }
 
